A forecast with stats attached can report projected revenue, service revenue and appointment totals, but it cannot say how far the current period has got against its own forecast. Screens that want to show a forecast as "reached so far" have to repeat the stats lookup and the division themselves. They also have to handle a forecast total that does not parse, or a forecast of zero. Forecast should offer that progress for both the service total and the ticket forecast. The existing getters must keep returning exactly what they return today.

Forecast holds three decoded parts. ServiceTotals carries the forecast service total as a string. TicketTotals carries an int ticket forecast. After decoding, a StatsPair can be attached through setStats, and the presenter does this with the stats response. The existing getters then mix forecast numbers with sales figures from that pair. getSalesTotal and the average-sale half of getProjectedRevenue read the previous stats. The retail addend of getProjectedRevenue, the addend of getServiceRevenue and the addend of getAppointmentTotal read the current stats. Each of these spells out the same chain inline. It loads the pair, checks it for null, takes currentStats or previousStats, checks that, calls getSales, checks that, and only then reads a value, falling back to zero.

What is missing is the comparison the forecast exists for: how much of the forecast the current sales already cover. The current service revenue and the current ticket count are already read from the pair, but only to be added onto the forecast. Nothing divides one by the other. A caller wanting a percentage would have to repeat the null chain itself. It would also have to repeat the forgiving parse of service_forecast_total, which getServiceRevenue does with StringsKt.toDoubleOrNull and a 0.0 fallback.

I plan two new getters, getServiceProgress and getTicketProgress, each returning a plain fraction. Adding a sixth and seventh copy of the inline null chain would make an already repetitive section worse, and the copies could drift apart. So the lookup becomes two small private helpers, currentSales and previousSales. Each returns the Stats.Sales of the matching side, or null when the pair, that side's stats or its sales are missing. The forecast-total parse moves into a third private helper, parsedServiceForecastTotal, so getServiceRevenue and getServiceProgress agree on what an unparseable total means. The existing getters are rewritten on top of these helpers. That rewrite is part of the same work, because the new getters must see stats exactly as the old ones do.

A refactor like this must keep behaviour identical. getSalesTotal becomes "previous sales, or 0.0, then getRpst", which is what the nested ifs do now. getProjectedRevenue used to repeat that same previous-stats lookup for averageSale. It now calls getSalesTotal for it. That getter's own comment already calls them the same figure, and the existing comment about the 0.0 fallback stays true. The retail addend reads currentSales once and falls back to 0.0. Today the pair is read a second time for it. Reading the field twice or once makes no difference in single-threaded use, and the old comment about "the pair is read again" would become false, so that comment changes. getServiceRevenue keeps adding the current service revenue only when includeTips is true. getAppointmentTotal keeps the (int) narrowing of getTickets, and its comment moves with it.

Two alternatives come to mind. One is to expose currentSales publicly and let callers divide. That pushes the zero and parse guards back onto every caller, which is the awkwardness I want to remove. The other is to return a percentage or clamp at 1.0. I keep a fraction and do not clamp. A value of 1.25 meaning 25 % over forecast is real information, and formatting as a percentage belongs in the view, next to the currency formatting used today.

For getServiceProgress, the denominator is the parsed forecast total. If there are no current sales it returns 0.0, the same fallback every other stats-based getter uses. If the total is not strictly positive it also returns 0.0, since there is nothing to measure against. I write that test as !(forecastTotal > 0.0) rather than forecastTotal <= 0.0. Kotlin's toDoubleOrNull accepts "NaN", and NaN fails every comparison. The negated form therefore also catches NaN, where the plain form would let it through and return NaN. A total of "Infinity" passes the check and gives 0.0 for any finite revenue, which is acceptable.

For getTicketProgress, the denominator is getTicketTotal, the int forecast. Zero or a negative count returns 0.0 before any division, so there is no division by zero. The numerator uses the same (int) cast of getTickets that getAppointmentTotal uses. That keeps both getters consistent about what "current tickets" means. The result is computed as an int divided by a double, so it is floating point and not truncated.

Here is an example with a forecast whose service_forecast_total is "1200.5" and whose current stats report service revenue 300.0. Today getServiceRevenue(true) gives 1500.5 and getServiceRevenue(false) gives 1200.5, and no progress figure exists. With the new lines those two results are unchanged, and getServiceProgress gives 300.0 / 1200.5, about 0.25. With a ticket forecast of 40 and 12 current tickets, getAppointmentTotal(true) stays 52 and getAppointmentTotal(false) stays 40, and getTicketProgress gives 0.3. With no stats attached, both progress getters give 0.0 while getAppointmentTotal still gives 40.

A second example covers the projected revenue path: 40 tickets, previous rpst 25.0 and current retail revenue 150.0. getProjectedRevenue(true) must still give 1150.0 and getProjectedRevenue(false) 1000.0. If current stats are null but previous stats exist, it must still give 1000.0 for both flags, because the retail addend falls back to 0.0. getSalesTotal must still give 25.0 in both cases.

Callers keep their behaviour. The dialog calls the default bridges with mask 1. Those bridges only forward to getServiceRevenue and getProjectedRevenue, so they inherit identical results. The metric code calls the three getters with true. Nothing about the serial form changes. The helpers and new getters read only fields outside the descriptor or values already decoded, and writeSelf, the descriptors and the serializers stay as they are.

The stats field comment says every getter that reads it treats a missing part as 0. The new getters follow that rule, so the comment remains accurate. The getSalesTotal doc still describes its result correctly. Placing the new getters after the formatted date getters keeps the stats-mixing getters together with the helpers near setStats.

Tests should pin down the unchanged results of getSalesTotal, getProjectedRevenue, getServiceRevenue and getAppointmentTotal, for both flags. They should cover four stats situations: no pair, a pair with null current stats, a pair with null previous stats, and stats whose sales are null. For the new getters they should cover the ordinary fractions above, a value above 1.0, and a zero ticket forecast. They should also cover a service total of "0", an unparseable total such as "n/a", and "NaN", all of which must give 0.0.

One thing still has to be checked: that Stats.Sales is accessible as a return type from a private helper here. It probably is, since the existing getters already declare locals of that type. The (int) cast on getTickets compiles today for whatever numeric type that method returns, so reusing it in the same form is safe.

@@ -760,22 +760,45 @@
     }
 
     /**
+     * Sales of the current stats in the pair, or null when the pair, its current stats or their
+     * sales are missing.
+     */
+    private Stats.Sales currentSales() {
+        StatsPair pairs = this.stats;
+        if (pairs == null) {
+            return null;
+        }
+        Stats current = pairs.currentStats();
+        return current == null ? null : current.getSales();
+    }
+
+    /**
+     * Same lookup for the previous stats, which supply the average sale per ticket.
+     */
+    private Stats.Sales previousSales() {
+        StatsPair pairs = this.stats;
+        if (pairs == null) {
+            return null;
+        }
+        Stats previous = pairs.previousStats();
+        return previous == null ? null : previous.getSales();
+    }
+
+    /**
+     * The service forecast total as a number; text that does not parse counts as 0.0.
+     */
+    private double parsedServiceForecastTotal() {
+        Double parsed = StringsKt.toDoubleOrNull(serviceTotals.getServiceForecastTotal());
+        return parsed == null ? 0.0 : parsed;
+    }
+
+    /**
      * Returns the previous stats' getRpst value, the same figure getProjectedRevenue multiplies by
      * the ticket forecast. Gives 0.0 when the pair, the previous stats or its sales are null.
      */
     public final double getSalesTotal() {
-        double salesTotal = 0.0;
-        StatsPair stats = this.stats;
-        if (stats != null) {
-            Stats previousStats = stats.previousStats();
-            if (previousStats != null) {
-                Stats.Sales sales = previousStats.getSales();
-                if (sales != null) {
-                    salesTotal = sales.getRpst();
-                }
-            }
-        }
-        return salesTotal;
+        Stats.Sales sales = previousSales();
+        return sales == null ? 0.0 : sales.getRpst();
     }
 
     /**
@@ -797,32 +820,13 @@
 
         // Stays 0.0 if there is no pair, no previous stats or no sales, which makes the projected
         // sales 0.0 as well.
-        double averageSale = 0.0;
-        StatsPair pairs = this.stats;
-        if (pairs != null) {
-            Stats second = pairs.previousStats();
-            if (second != null) {
-                Stats.Sales sales = second.getSales();
-                if (sales != null) {
-                    averageSale = sales.getRpst();
-                }
-            }
-        }
+        double averageSale = getSalesTotal();
         double projectedSales = ticketTotal * averageSale;
 
-        // The pair is read again here. If stats are set but the current stats are null, this
-        // addend stays 0.0 and only the projected sales remain.
-        double giftcardSales = 0.0;
-        pairs = this.stats;
-        if (pairs != null) {
-            Stats first = pairs.currentStats();
-            if (first != null) {
-                Stats.Sales sales = first.getSales();
-                if (sales != null) {
-                    giftcardSales = sales.getRetailRevenue();
-                }
-            }
-        }
+        // If stats are set but the current stats are null, this addend stays 0.0 and only the
+        // projected sales remain.
+        Stats.Sales current = currentSales();
+        double giftcardSales = current == null ? 0.0 : current.getRetailRevenue();
 
         return includeTips
                 ? projectedSales + giftcardSales
@@ -830,22 +834,12 @@
     }
 
     public final double getServiceRevenue(boolean includeTips) {
-        Double parsed = StringsKt.toDoubleOrNull(serviceTotals.getServiceForecastTotal());
-        double revenue = parsed == null ? 0.0 : parsed;
+        double revenue = parsedServiceForecastTotal();
 
         // For example, a forecast total of "1200.5" and a current service revenue of 300.0 give
         // 1500.5 with the flag and 1200.5 without. The previous stats are not used here.
-        double giftCardRevenue = 0.0;
-        StatsPair pairs = this.stats;
-        if (pairs != null) {
-            Stats first = pairs.currentStats();
-            if (first != null) {
-                Stats.Sales sales = first.getSales();
-                if (sales != null) {
-                    giftCardRevenue = sales.getServiceRevenue();
-                }
-            }
-        }
+        Stats.Sales current = currentSales();
+        double giftCardRevenue = current == null ? 0.0 : current.getServiceRevenue();
 
         return includeTips
                 ? revenue + giftCardRevenue
@@ -857,18 +851,9 @@
      */
     public final int getAppointmentTotal(boolean includeGiftCards) {
         int appointmentTotal = getTicketTotal();
-        int ticketTotal = 0;
-        StatsPair pairs = this.stats;
-        if (pairs != null) {
-            Stats first = pairs.currentStats();
-            if (first != null) {
-                Stats.Sales sales = first.getSales();
-                if (sales != null) {
-                    // The current ticket count is narrowed to int by the cast before it is added.
-                    ticketTotal = (int) sales.getTickets();
-                }
-            }
-        }
+        // The current ticket count is narrowed to int by the cast before it is added.
+        Stats.Sales current = currentSales();
+        int ticketTotal = current == null ? 0 : (int) current.getTickets();
 
         // For example, a forecast of 40 and 12 current tickets give 52 with the flag and 40
         // without. With no stats attached, both give 40.
@@ -899,6 +884,33 @@
                 formatter.parse(finish, formatter.getShortYearDatePattern(), true),
                 formatter.getMediumStyleName(),
                 true);
+    }
+
+    /**
+     * Share of the service forecast reached by the current stats' service revenue, as a fraction:
+     * 0.5 is half the forecast total and values above 1.0 mean it is exceeded. Gives 0.0 without
+     * current sales, or when the forecast total does not parse or is not above zero (NaN included).
+     */
+    public final double getServiceProgress() {
+        double forecastTotal = parsedServiceForecastTotal();
+        Stats.Sales current = currentSales();
+        if (current == null || !(forecastTotal > 0.0)) {
+            return 0.0;
+        }
+        return current.getServiceRevenue() / forecastTotal;
+    }
+
+    /**
+     * Share of the ticket forecast reached by the current ticket count, on the same scale as
+     * getServiceProgress. Gives 0.0 without current sales or when the forecast is not above zero.
+     */
+    public final double getTicketProgress() {
+        int ticketForecast = getTicketTotal();
+        Stats.Sales current = currentSales();
+        if (current == null || ticketForecast <= 0) {
+            return 0.0;
+        }
+        return (int) current.getTickets() / (double) ticketForecast;
     }
 
     /**
